Settings screens need to work with the custom scale one note at a time, but AutoPitchParams only exposes its note list as a bare, possibly null list. Changing that list in place silently alters settings already handed out, and a reordered scale compares as different. Callers should be able to ask whether a note is in the scale, get new settings with one note switched on or off while the existing ones stay untouched, and tell whether two settings hold the same scale regardless of order or repeats, with a null list counting as no notes. Existing equality must not change.

AutoPitchParams calls itself an immutable value holder, and its fields are final, but customScaleTargetNotes is a public raw List and the constructor stores whatever reference it receives. The class offers nothing for working with the scale itself. Anyone who wants to switch one note has to handle null, copy the list, change the copy, and rebuild the object with the four arguments in the right order. The constructor comment already warns that its two booleans can be swapped without a compile error.

The tempting shortcut is what goes wrong. The element type is not stated, so I use whole numbers as an example. Take settings holding a mutable list [60, 64, 67]. A caller takes 64 out of that list and passes the same list to the constructor. Now the old and the new settings both hold [60, 67], because they share one list. With the same other fields they compare equal, so a before-and-after comparison sees no change, and the hash of the old instance has probably moved too. There is a smaller trap as well: on a raw List, remove(64) with an int literal means position 64, not the note 64.

So I want the holder to do the switching. The new withCustomScaleNoteToggled copies the notes into a fresh ArrayList, takes the note out if it is there, and otherwise puts it at the end. From [60, 64, 67], toggling 64 gives new settings with [60, 67], and the original still reads [60, 64, 67]. The other three values are passed through in the constructor's own order, so callers no longer meet the boolean trap for this job. Removal goes through removeAll with a singleton collection, which matches by equality rather than position and clears repeats in one pass. That matters because a single removal on [60, 64, 64] would leave 64 in the scale after it was switched off.

Appending has a consequence I have to face. Toggling 64 off and on again gives [60, 67, 64], which is not equal to [60, 64, 67] as a list, so equals reports a difference although the scale is the same. I could sort, but the elements may not be comparable, and sorting would disturb an order the caller chose. I could make equals ignore order, but that changes results existing code may depend on, and hashCode would have to follow. A separate hasSameCustomScale that compares the notes as sets answers the question and leaves equality alone.

Null needs one consistent reading. The header says the list may be null and counts as 0 in the hash, so I keep null as a legal stored value and treat it as no notes only inside the new methods, through one private helper. Toggling 60 on settings with a null list gives [60], and toggling it again gives an empty list rather than null. Those final settings are not equal to the starting ones, but hasSameCustomScale says their scales match. I prefer that to turning an empty list back into null, since the two may mean different things elsewhere.

I also considered copying the list in the constructor. That would close the sharing hole for every caller, but it changes what the field returns for code that probably relies on getting its own list back, and the task does not ask for it. The new method never touches the stored list, so its promise holds without that step.

One limit remains. Because the list is raw, the note parameter has to be Object, and a value of the wrong type is simply not found: a Long 64 against Integer notes would be appended. Narrowing the type means knowing what the list really holds, which still has to be checked.

Tests should pin down toggling a present, an absent and a repeated note, the untouched source list, the three values carried over, and the null start. They should also check that [60, 64, 67] and [60, 67, 64] stay unequal under equals while hasSameCustomScale returns true, and that a null and an empty list count as the same scale.

@@ -2,10 +2,14 @@
  * Immutable value holder for four auto-pitch settings. Its equals, hashCode and toString are built
  * from all four fields, so two instances with equal contents compare equal and hash alike. The
  * category string and the note list may be null: they are compared through MiscUtils.safeEquals
- * and count as 0 in the hash when null.
+ * and count as 0 in the hash when null. The custom scale can also be asked about one note, switched
+ * by one note into a new instance, and compared with another instance's scale whatever the order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class AutoPitchParams {
@@ -13,6 +17,10 @@
     public final boolean showAutoKey;
     public final String autoPitchCategory;
     public final boolean showAdvancedSettings;
+    /**
+     * The notes of the custom scale in the order given, or null. That order counts in equals but
+     * not in hasSameCustomScale. Use withCustomScaleNoteToggled instead of changing this list.
+     */
     public final List customScaleTargetNotes;
 
     /**
@@ -24,6 +32,39 @@
         this.autoPitchCategory = autoPitchCategory;
         this.showAdvancedSettings = showAdvancedSettings;
         this.customScaleTargetNotes = customScaleTargetNotes;
+    }
+
+    /**
+     * Whether the note is in the custom scale. A null list holds no notes.
+     */
+    public boolean isCustomScaleTargetNote(Object note) {
+        return notesOrEmpty().contains(note);
+    }
+
+    /**
+     * Returns new settings with the note switched: taken out, repeats included, if it is in the
+     * custom scale, or put at the end if it is not. This instance and its list stay as they are.
+     * Switching off the only note leaves an empty list, not null.
+     */
+    public AutoPitchParams withCustomScaleNoteToggled(Object note) {
+        List<Object> notes = new ArrayList<Object>(notesOrEmpty());
+        if (!notes.removeAll(Collections.singleton(note))) {
+            notes.add(note);
+        }
+        return new AutoPitchParams(this.autoPitchCategory, this.showAutoKey, this.showAdvancedSettings, notes);
+    }
+
+    /**
+     * Whether both settings hold the same custom scale notes, whatever their order or repeats.
+     * A null list and an empty one count as the same scale.
+     */
+    public boolean hasSameCustomScale(AutoPitchParams other) {
+        return new HashSet<Object>(notesOrEmpty()).equals(new HashSet<Object>(other.notesOrEmpty()));
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Object> notesOrEmpty() {
+        return this.customScaleTargetNotes == null ? Collections.<Object>emptyList() : this.customScaleTargetNotes;
     }
 
     @Override
